When bundle generation fails because of what it was given, such as an empty map or a class name without a package, any ResourceBundle file already at the target path is lost. The old file is emptied at the start and then deleted when the error is handled, so a mistake in the input costs a good bundle that may have been in use or edited since. A run that cannot produce the complete source should leave the existing file exactly as it was. Successful output and the returned status strings should stay the same.

The generator opens its output first and works out what to put there afterwards. `new FileWriter(rbFile)` runs before any of the text exists, and opening a FileWriter this way truncates whatever is at that path. From then on each fragment goes straight to the writer, while some of the expressions producing those fragments can still throw. By the time one of them does, the earlier bundle has gone, and the catch block then deletes the remains.

Two such failures are among those already described in the comments next to the code. A class name with no dot gets through the `rbClassName` line but breaks on `substring(0, -1)` when the package line is built. An empty map leaves `mandatoryFields` empty, so `lastIndexOf` gives -1 and `setCharAt` throws. Both are problems with the arguments, knowable without touching the disk, yet both are discovered only after the target has been truncated.

Take `requiredClass` as "FooUI" and `rbDestination` as "out", with a good `out/FooRB.java` from an earlier run. Under the present lines `rbClassName` is "Foo", the file is opened and emptied, the copyright text is handed to the writer, the package line throws, and the file is deleted; the caller gets "Failed" and has no bundle. With the text composed first, the same call throws at the same expression, but `mandatoryHashMapFileWriter` is still null, so the catch block skips its cleanup and `out/FooRB.java` keeps its contents. The answer is still "Failed".

The second example is "a.b.FooUI" with an empty map. Today the header, constructor and opening of `contents` are all written before `setCharAt` fails, and the file is then removed. With the new order those pieces sit only in memory when the exception arrives, and nothing on disk has changed. I am deliberately not making an empty map succeed: that would be a different result for callers, and the need here is only that a refused input does no damage.

The approach is to gather everything in one `StringBuffer`, `rbSource`, and open the writer only when that buffer is complete. The fragments keep their order and their exact text, so a successful run produces the same characters as before, written through the same FileWriter and therefore the same default encoding. I keep `mandatoryFields` as its own buffer rather than appending entries directly to `rbSource`. The comma blanking searches for the last comma in the entries alone, and the empty-map failure depends on that search finding nothing; in a shared buffer it could hit a comma in the copyright text and quietly spoil it.

I considered checking the arguments up front, with one test for a dot and another for an empty map. That would cover those two cases, but each new expression in the generated text would need a matching check, and forgetting one would bring the loss back. I also considered writing to a temporary file and renaming it over the target. That would protect against a full disk as well, but replacing an existing file by rename behaves differently between platforms, and it brings a second path to clean up. Composing first removes the whole class of failures caused by the input with less machinery.

What remains is a failure during the write itself. If the disk fills while `rbSource` is being written, or `close` throws, the old contents have already been truncated and the file may be cut short, so deleting it is still the right thing, and the catch block keeps doing so. If the constructor of FileWriter throws, for example because the destination directory does not exist, the writer stays null and nothing is deleted, as today. The comments should say plainly where this line falls, since the opening comment and the one above the declarations describe the cleanup, and the latter claims that both variables stay null until the file is opened, which does not hold for `rbFile`, assigned a line earlier.

For callers the surface does not move. `GUISupport` creates an `RBGenerator` and returns the string from `generateResourceBundle` directly, so the signature and the success message have to stay as they are, and they do. The only difference it can observe is that an existing bundle survives a "Failed" caused by its arguments. Holding the whole source in memory is no concern for a table of interface strings, and the entries are already buffered that way.

A test should put a file with known contents at the target path, call the method once with an undotted class name and once with an empty map, and check both that "Failed" comes back and that the contents are untouched. A further case should run the same bad inputs with no file present and confirm that none appears. Finally, a one-entry map with "a.b.FooUI" should yield a `FooRB.java` that declares `package a.b;` and holds that entry, which guards the order of the fragments.

@@ -2,7 +2,9 @@
  * Writes a Java source file declaring a ListResourceBundle subclass whose contents array lists
  * each map entry as a key/value string pair. The class name, the package and the output path all
  * come from requiredClass, and the file goes into rbDestination. Errors are caught rather than
- * thrown: the method returns a status string, and a partly written file is deleted.
+ * thrown: the method returns a status string. The whole text is composed before the file is
+ * opened, so a bad map or class name leaves an existing file as it was; only a file whose
+ * writing fails is deleted.
  */
 package com.galrafen.adminsupport;
 
@@ -27,8 +29,8 @@
 
     //--- Method that generates the ResourceBundle with the mandatory fields.
     public String generateResourceBundle(HashMap mandatoryHashMap, String requiredClass, String rbDestination) {
-        // Declared outside the try so the catch block can close the writer and delete the file;
-        // both stay null if the failure comes before the file is opened.
+        // Declared outside the try so the catch block can close the writer and delete the file.
+        // The writer stays null until the file is opened, which happens once the text is complete.
         FileWriter mandatoryHashMapFileWriter = null;
         String rbFile = null;
         try {
@@ -41,21 +43,22 @@
             // written below is "a.b".
             String rbClassName = requiredClass.substring(requiredClass.lastIndexOf(".") + 1, requiredClass.length() - 2);
             rbFile = rbDestination + "/" + rbClassName + "RB.java";
-            //--- Create new ResourceBundle file
-            mandatoryHashMapFileWriter = new FileWriter(rbFile);
 
-            mandatoryHashMapFileWriter.write(AdminConstants.getCopyright(rbClassName + "RB"));
+            //--- Compose the whole source in memory first. Anything wrong with the arguments
+            //--- shows up here, while an existing file is still untouched.
+            StringBuffer rbSource = new StringBuffer();
+            rbSource.append(AdminConstants.getCopyright(rbClassName + "RB"));
             // A name with no dot passes the rbClassName line but makes substring(0, -1) throw here, so the
-            // method returns "Failed".
-            mandatoryHashMapFileWriter.write("package " + requiredClass.substring(0, requiredClass.lastIndexOf(".")) + ";\n\n");
-            mandatoryHashMapFileWriter.write("import java.util.ListResourceBundle;\n\n");
-            mandatoryHashMapFileWriter.write("public class " + rbClassName + "RB extends ListResourceBundle {\n");
-            mandatoryHashMapFileWriter.write("    public " + rbClassName + "RB(){\n");
-            mandatoryHashMapFileWriter.write("    }\n\n");
-            mandatoryHashMapFileWriter.write("    public Object[][] getContents() {\n");
-            mandatoryHashMapFileWriter.write("        return contents;\n");
-            mandatoryHashMapFileWriter.write("    }\n\n");
-            mandatoryHashMapFileWriter.write("    static final String[][] contents = {\n");
+            // method returns "Failed" without opening the file.
+            rbSource.append("package " + requiredClass.substring(0, requiredClass.lastIndexOf(".")) + ";\n\n");
+            rbSource.append("import java.util.ListResourceBundle;\n\n");
+            rbSource.append("public class " + rbClassName + "RB extends ListResourceBundle {\n");
+            rbSource.append("    public " + rbClassName + "RB(){\n");
+            rbSource.append("    }\n\n");
+            rbSource.append("    public Object[][] getContents() {\n");
+            rbSource.append("        return contents;\n");
+            rbSource.append("    }\n\n");
+            rbSource.append("    static final String[][] contents = {\n");
 
             StringBuffer mandatoryFields = new StringBuffer();
             // Counts down from the key-set size, so next() is called exactly once per key; a
@@ -67,13 +70,20 @@
             // Blanks the comma after the last entry; with an empty map lastIndexOf gives -1,
             // setCharAt throws, and the method returns "Failed".
             mandatoryFields.setCharAt(mandatoryFields.lastIndexOf(","), ' ');
-            mandatoryHashMapFileWriter.write(mandatoryFields.toString() + "\n");
-            mandatoryHashMapFileWriter.write("   };\n\n");
-            mandatoryHashMapFileWriter.write("}\n");
+            rbSource.append(mandatoryFields.toString() + "\n");
+            rbSource.append("   };\n\n");
+            rbSource.append("}\n");
+
+            //--- Create new ResourceBundle file. Opening it empties an existing one, so this
+            //--- must stay after the last step that can fail because of the arguments.
+            mandatoryHashMapFileWriter = new FileWriter(rbFile);
+            mandatoryHashMapFileWriter.write(rbSource.toString());
             mandatoryHashMapFileWriter.close();
             return "ResourceBundle file generated successfully!!!";
         } catch (Exception e) {
             e.printStackTrace();
+            // A null writer means the file was never opened, so whatever is at that path stays.
+            // Otherwise the writing itself failed and the file may be cut short, so it is deleted.
             if (mandatoryHashMapFileWriter != null) {
                 try {
                     mandatoryHashMapFileWriter.close();
